When a picked picture comes back from the selector without a compressed version, the album screen drops it and tells the member nothing. Every picture the member picks should be uploaded, still using the compressed version whenever there is one, so that no selection silently goes missing.

For request code 189, the result handler takes the selection and reads only getCompressPath from each item. The upload sits behind a check that this path is not empty, and there is no other branch. A picture without a compressed path is therefore passed over with no request and no message. The comment above the loop even describes this: three images with two compressed paths give two uploads. An absent compressed path says nothing about whether the picture itself is usable. It probably only means that compression was off or failed for that item, so the member loses a picture they deliberately chose.

LocalMedia also carries the path of the picked file through getPath, so I use that when the compressed path is empty. Showing a message about skipped pictures would be more honest than silence, but the member would still have no upload. Always sending the picked file would be simpler, but it would give up the smaller file where one exists. Keeping the compressed path as first choice means items that upload today send exactly the same file.

Take three items, where the first two have compressed paths /cache/a.jpg and /cache/b.jpg, and the third has an empty compressed path and the picked path /photos/c.jpg. At present uploadPicture runs for a.jpg and b.jpg only. With the fallback it runs three times, the last time with /photos/c.jpg. If compression yields nothing for a single picked picture, today's result is no request at all, and the new result is one.

The existing emptiness check stays after the fallback, so an item with neither path is still skipped, as is a null item. The visible cost is that a fallback upload may be larger than a compressed one, and whether the server accepts that size still has to be checked. The header comment and the one above the loop both describe the old rule and need to change with it. A test should pin down three cases: compressed path preferred when both are set, picked path used when the compressed one is null or empty, and no upload when both are missing.

@@ -2,9 +2,9 @@
  * Shows the member's album screen and uploads new pictures to it. initData turns on the loading
  * indicator and asks for the member's images with the session token, passing the reply to
  * AlbumLoadCallback. Pictures picked in PictureSelector come back through onActivityResult. Each
- * one with a non-empty compressed path is then posted on its own by uploadPicture, whose reply
- * goes to AlbumModifyCallback. The token is read from UserSession at each request, so a session
- * must exist before either call runs.
+ * one is then posted on its own by uploadPicture, from its compressed file or, when it has none,
+ * from the picked file itself. The reply goes to AlbumModifyCallback. The token is read from
+ * UserSession at each request, so a session must exist before either call runs.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -115,14 +115,18 @@
         if (requestCode == 189) {
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             LogUtils.a("AlbumActivity onActivityResult mSelectPicList : " + selectedMedia);
-            // A null or empty selection uploads nothing. If three images come back and two have
-            // compressed paths, uploadPicture runs twice, one request per file, and the third is
-            // skipped.
+            // A null or empty selection uploads nothing. The compressed file is preferred, and the
+            // picked file is sent when there is none. If three images come back and two have
+            // compressed paths, uploadPicture still runs three times, one request per file. Only
+            // an item with neither path is skipped.
             if (selectedMedia != null && selectedMedia.size() > 0) {
                 for (LocalMedia localMedia : selectedMedia) {
                     if (localMedia == null) continue;
                     if (localMedia != null) {
                         String path = localMedia.getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            path = localMedia.getPath();
+                        }
                         if (!TextUtils.isEmpty(path)) {
                             LogUtils.a("AlbumActivity onActivityResult path : " + path);
                             uploadPicture(path);
